When a goods item in the search results has a show price above its price, priceSpan gives the two amounts and leaves the shopper to work out the saving. That makes offers hard to compare while scrolling. After the struck-through show price, the text should also give the saving in whole percent, for example -20%, at the small 12dp size in the primary colour and not struck through. Round down, so that a saving is never overstated. Items with a saving below one percent, a negative price, or no higher show price should read exactly as today.

Today priceSpan builds its text from two formatted amounts. When showprice is above price, the text is priceSp, two spaces and showpriceSp; otherwise it is priceSp alone. Both numbers needed for a percentage are already on the item, but nothing relates one to the other. The shopper sees a struck-through amount and has to estimate the saving for each result.

The saving belongs in priceSpan itself, because this property already decides when the higher amount appears and how it is styled. SearchViewModel exposes a PageResult2 of SearchGoods, so the items reach the screen as this class, and whatever probably binds priceSpan to a text view gets the new label without any change. A separate public property would leave every screen to place and style the label again. I therefore keep the calculation private to the class and only extend the text.

The main obstacle is how the light spans find their end. The light ForegroundColorSpan, the 12dp AbsoluteSizeSpan and the StrikethroughSpan all run from endIndex + 1 to spannableString.length. That is right only while the show price is the last thing in the text. If I simply appended a label, it would turn light and be struck through, as if the saving itself had been withdrawn. These three spans need an explicit end at the last character of the show price.

I get that position by subtracting the label's length from the length of the whole text. The label string includes its own two leading spaces and is empty when there is nothing to show. In that case showEndIndex equals spannableString.length, and the three spans cover exactly the range they cover now. Without a higher show price, the text is still just priceSp, and the check of endIndex against the length still skips the light spans.

Take price 8000 and showprice 10000, and suppose they format to 5 and 6 characters, as in the comment's own example. The present text has 13 characters, with the light spans from 6 to 13. With the new lines the difference is 2000, which gives 20 percent, and the suffix of two spaces and -20% adds 6 characters for a total of 19. The light spans still end at 13, and the label's own spans cover 15 to 19, so the two spaces before it carry no style.

Rounding needs a deliberate choice. Integer division drops the fraction, so price 2 against showprice 3 gives 33 and not 34, and the label never promises more than the item delivers. The same rule turns price 9990 against showprice 10000 into 0. A label reading -0% would be silly, so zero means no label, and that item keeps both amounts exactly as they are displayed now.

The calculation also has to be safe for any pair of Int values. Multiplying the difference by 100 in Int arithmetic would overflow once the difference passes about 21 million, so I multiply by 100L and convert back afterwards. A negative price makes no sense as a basis for a saving, and price -1 with showprice 0 would divide by zero, although priceSpan handles that pair today. Returning 0 for negative prices avoids the exception and keeps the present text. Once price is at least 0 and showprice is above it, the divisor is always positive. A price of 0 gives 100, which is correct.

I considered rebuilding the whole property around a SpannableStringBuilder that appends styled pieces. It would remove some index arithmetic, but it would also rewrite the price styling, which has nothing to do with this request. Keeping the existing setSpan calls and adding two for the label makes it easier to confirm that the amounts look the same. Because the percentage is computed in a getter and is not a constructor parameter, it adds no stored field, and the data class keeps its constructor and equality.

A test should pin down the text and the span ranges for 8000 against 10000, in particular that the strikethrough ends where the show price ends. It should also cover equal prices, a saving below one percent, a price of 0, and price -1 with showprice 0. The remaining risk is width: the label adds up to 7 characters, so the layout that displays the price should be checked for wrapping or truncation on narrow screens.

@@ -2,7 +2,8 @@
  * Search result goods item whose priceSpan builds new styled price text on each read. The
  * formatted price takes the primary colour, and a 16dp size from its second character on. Only
  * when showprice is above price is the show price added after two spaces, in the light colour, at
- * 12dp and struck through.
+ * 12dp and struck through. The saving in whole percent follows it after two more spaces, in the
+ * primary colour at 12dp, unless it rounds down to zero.
  */
 package com.cymerio.seeding.ui.search.model
 
@@ -26,18 +27,37 @@
     val title: String,
     val imgurl: String
 ) {
-    // Price in the primary colour; a higher show price follows it, smaller and struck through
+    // Saving against the show price in whole percent, or 0 when there is none to show. It is
+    // rounded down so that the saving is never overstated. Example: a price of 2 against a show
+    // price of 3 gives 33.
+    private val discountPercent: Int
+        get() {
+            // A price of at least 0 below showprice also means that the divisor is positive
+            if (price < 0 || showprice <= price) {
+                return 0
+            }
+            return ((showprice - price) * 100L / showprice).toInt()
+        }
+
+    // Price in the primary colour; a higher show price follows it, smaller and struck through,
+    // and then the percentage saved
     val priceSpan: CharSequence
         get() {
             val priceSp = formatPrice(price)
             val showpriceSp = formatPrice(showprice)
-            val spannableString =
-                SpannableString(if (showprice > price) "$priceSp  $showpriceSp" else priceSp)
+            // Empty when there is no whole percent to show
+            val discountSp = if (discountPercent > 0) "  -$discountPercent%" else ""
+            val spannableString = SpannableString(
+                if (showprice > price) "$priceSp  $showpriceSp$discountSp" else priceSp
+            )
             // endIndex marks where the price text ends. Example: a 5-character price and a
             // 6-character show price give 5 + 2 + 6 = 13 characters. The primary colour covers 0
             // to 5, the 16dp size 1 to 5, and the light spans 6 to 13, so the first of the two
             // spaces keeps no style.
             val endIndex = priceSp.length
+            // showEndIndex marks where the show price ends, 13 in the example. A saving of 20
+            // percent makes the text 19 characters long, and its label covers 15 to 19.
+            val showEndIndex = spannableString.length - discountSp.length
             spannableString.setSpan(
                 AbsoluteSizeSpan(16, true),
                 1,
@@ -55,19 +75,34 @@
                 spannableString.setSpan(
                     ForegroundColorSpan(
                         RuntimeInfo.appContext.getSupportColor(R.color.textColorLight)
-                    ), endIndex + 1, spannableString.length, SPAN_EXCLUSIVE_EXCLUSIVE
+                    ), endIndex + 1, showEndIndex, SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannableString.setSpan(
                     AbsoluteSizeSpan(12, true),
                     endIndex + 1,
-                    spannableString.length,
+                    showEndIndex,
                     SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannableString.setSpan(
                     StrikethroughSpan(),
                     endIndex + 1,
+                    showEndIndex,
+                    SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (discountSp.isNotEmpty()) {
+                // Skip the two spaces in front of the label
+                val discountIndex = showEndIndex + 2
+                spannableString.setSpan(
+                    AbsoluteSizeSpan(12, true),
+                    discountIndex,
                     spannableString.length,
                     SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannableString.setSpan(
+                    ForegroundColorSpan(
+                        RuntimeInfo.appContext.getSupportColor(R.color.colorPrimary)
+                    ), discountIndex, spannableString.length, SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             return spannableString
